The base class for the certificate enrollers is harder to read than its small job warrants. Some fields start out as null placeholders, one of which is replaced moments later during construction. The answer to whether enrollment data should be overwritten begins as an assumed value, so the fallback for a failed comparison sits far from the failure it covers. The charset used for the deciphered password is mentioned only in a comment. Each of these should be evident from the code itself. Results, log texts, exceptions and everything subclasses and callers rely on must stay exactly as they are.

What bothers me in this class is that several decisions have to be reconstructed by the reader. A field is null and then it is not, a result is true and then it is perhaps something else, and a string is decoded in a charset that only a comment mentions. None of this is wrong at run time. It is an older style of writing Java in which a variable gets a dummy value first and its real one later, and it costs attention in code that decides whether an enrollment happens.

The clearest case is overwriteCurrentEnrollmentData. It declares a local boolean with the same name as the method, sets it to true, overwrites it inside the try with whatever checkCurrentEnrollmentData returns, and returns it at the end. The fallback for a SecurityActivationException is therefore stated in the catch block only by a comment. The code in that block only logs, and one has to look back to the declaration, and to the two-line comment above it, to see where the answer true is set and why.

I want both outcomes to be visible where they arise: the try returns the result of the comparison directly, and the catch logs and then returns true. The local disappears, and so does the confusion of a variable and a method sharing one long name. The reason for choosing true is worth keeping, so the comment moves into the catch and says that a failed comparison leads to a new enrollment instead of skipping it.

Take a state file whose comparison yields false. Today the local goes from true to false and false is returned; afterwards false is returned straight from the try. If the comparison throws SecurityActivationException, the assignment never completes today, so the initial true survives, the message about not being able to compare is logged, and true comes back. Afterwards the same message is logged and the catch returns true itself. An unchecked exception passes through in both versions, because only SecurityActivationException is caught.

This equivalence matters because both enrollers act on the answer. The IPsec one combines a false answer with the existence of a valid certificate in a condition, and the other one branches on true. Both pass enrollmentOtp and a state file path by position, so giving the second parameter a conventional lower-case initial, in place of EsaStateFilePath, which reads like a type name, does not affect them. The method remains public and final with the same parameter types.

The second case is esaDataVerification. It is declared with a null initial value, and the constructor then assigns a new EsaDataVerification on every path, without consulting its argument. I prefer creating the object at the declaration, where the null is today. Field initializers run before the constructor body and in textual order, so the instance is still created after reportLogger is obtained and before messageSender is assigned. The explicit super() call beside it does nothing the language does not already do, so the constructor can shrink to the one assignment that depends on its parameter.

It is tempting to make that field final at the same time. I leave it alone: it is protected, and a subclass or a test in the same package may assign its own instance. That would have to be checked first, and it is a restriction on subclasses, not a matter of clearer wording. Its name, type and visibility stay as they are.

The third placeholder is integrationCode, explicitly set to null. For an instance field that is the default anyway, and the text suggests a choice where there is none. What a reader really needs to know is when it stops being null, so a short comment saying that it comes through setIntegrationCode and is used for deciphering is more useful than the initializer. I keep the explicit false on isEnrolling right above, since that is a meaningful starting state which its own comment refers to, and I keep the empty enrollmentOtp for the same reason.

The last case is createEnrollmentOtp. It builds the string from the deciphered bytes with the one-argument String constructor and adds a comment that the platform default charset is used. Passing Charset.defaultCharset() says the same thing in code, at the price of one import from the standard library. The comment can then explain why the choice should stay, instead of translating a call that hides it.

Naming a fixed charset such as UTF-8 would look more modern, but it is a different change. The bytes 0x61 0x62 0x31 become "ab1" under any ASCII-compatible default, both now and afterwards. A single byte 0xE5 becomes "å" where the default is ISO-8859-1, and that also holds now and afterwards, whereas a fixed UTF-8 would turn it into the replacement character. Since the resulting password is used in the state comparison, a different decoding could make an unchanged enrollment look new. The platform default has to remain.

Some things I deliberately do not touch. The catch in the comparison keeps calling EsaReportLogger.getInstance() even though reportLogger holds the result of the same call; the two are probably the same object, but which logger receives the message is not what this is about. The message of the CertEnrollmentException keeps its spelling, and the cause is still passed along. The methods I rewrite mix spaces and tabs, so I write them with the tabs that the fields and the constructor use.

For tests, I would pin the three outcomes of the overwrite decision: true and false handed through from the comparison, and true when it throws SecurityActivationException. A small concrete subclass with a substituted esaDataVerification can do that, provided EsaDataVerification can be subclassed, which still has to be checked. It is also worth asserting that the field is non-null right after construction. For the decoding, the expected value should be computed with the platform default charset, so that the test holds on any machine and, with bytes that the two charsets decode differently, fails if someone later fixes the charset without considering the state comparison.

@@ -1,4 +1,6 @@
 package se.elnolia.security.cppsec.esa.enrollment;
+
+import java.nio.charset.Charset;
 
 import se.elnolia.security.cppsec.esa.EsaDataVerification;
 import se.elnolia.security.cppsec.esa.SecurityActivationException;
@@ -19,7 +21,11 @@
 	 * waitForCertEnrollment does nothing while it is false.
 	 */
 	protected boolean isEnrolling = false;
-	protected String integrationCode = null;
+	/**
+	 * Supplied through setIntegrationCode and used when the challenge password is deciphered;
+	 * null until then.
+	 */
+	protected String integrationCode;
 	/**
 	 * Stays empty when the enrollment mode deciphers no challenge password, and that value is
 	 * still passed on to the struct and the state comparison.
@@ -28,14 +34,12 @@
 	protected final EsaReportLogger reportLogger = EsaReportLogger.getInstance();
 
 	private final EsaMessageSender messageSender;
-	protected EsaDataVerification esaDataVerification=null;
+	protected EsaDataVerification esaDataVerification = new EsaDataVerification();
 	
 	/**
 	 * messageSender is private here, so each subclass keeps its own reference to the same sender.
 	 */
 	protected CertEnrollerImpl(final EsaMessageSender messageSender) {
-		super();
-		esaDataVerification= new EsaDataVerification();
 		this.messageSender = messageSender;
 	}
 
@@ -79,24 +83,25 @@
 	{
 	}
 
-    /**
-     * Checks whether the current enrollment data should be overwritten.
-     * 
-     * @return True when no enrollment data was found or state file could not be compared.
-     *          False when same enrollment data exists in state file.
-     */
-    public final boolean overwriteCurrentEnrollmentData(final String password, String EsaStateFilePath) {
-        // Defaults to true so that an exception during the comparison leads to a new enrollment
-        // instead of skipping it.
-        boolean overwriteCurrentEnrollmentData = true;
-        try {
-        	overwriteCurrentEnrollmentData = esaDataVerification.checkCurrentEnrollmentData(password, EsaStateFilePath);
-        } catch (final SecurityActivationException e) {
-            // In case of error overwrites current enrollment data
-            EsaReportLogger.getInstance().logMessage("Could not compare with previous ipsec enrollment data due to exception.");
-        }
-    	return overwriteCurrentEnrollmentData;
-    }
+	/**
+	 * Checks whether the current enrollment data should be overwritten.
+	 * 
+	 * @param password
+	 *            the password to check against the state file
+	 * @param esaStateFilePath
+	 *            the path of the state file
+	 * @return True when no enrollment data was found or state file could not be compared.
+	 *         False when same enrollment data exists in state file.
+	 */
+	public final boolean overwriteCurrentEnrollmentData(final String password, final String esaStateFilePath) {
+		try {
+			return esaDataVerification.checkCurrentEnrollmentData(password, esaStateFilePath);
+		} catch (final SecurityActivationException e) {
+			// A failed comparison leads to a new enrollment instead of skipping it.
+			EsaReportLogger.getInstance().logMessage("Could not compare with previous ipsec enrollment data due to exception.");
+			return true;
+		}
+	}
 
 	/**
 	 * Creates a One Time Password that is used in the enrollment.
@@ -106,18 +111,18 @@
 	 */
 	protected void createEnrollmentOtp(final DataChallengePassword dataChallengePassword)
 			throws CertEnrollmentException {
-        reportLogger.logMessage("Deciphering the Enrollment Challenge Password");
+		reportLogger.logMessage("Deciphering the Enrollment Challenge Password");
 
-        try {
-                final byte[] decryptedChallengePassword = EsaCipher
-                                .getInstance().decipherData(dataChallengePassword.getEncryptedContent(),
-                                                            integrationCode);
+		try {
+			final byte[] decryptedChallengePassword = EsaCipher.getInstance()
+					.decipherData(dataChallengePassword.getEncryptedContent(), integrationCode);
 
-                // Decoded with the platform default charset.
-                enrollmentOtp = new String(decryptedChallengePassword);
-        } catch (final SecurityActivationException e) {
-                throw new CertEnrollmentException("Unable to dechiper the One Time Password.",e);
-        }
+			// The password is used in the state comparison, so another charset could make
+			// an unchanged enrollment look new.
+			enrollmentOtp = new String(decryptedChallengePassword, Charset.defaultCharset());
+		} catch (final SecurityActivationException e) {
+			throw new CertEnrollmentException("Unable to dechiper the One Time Password.", e);
+		}
 	}
 
 }
